The password change tests only look at the happy paths from the server's side. When a change succeeds, they confirm the new password works but never that the old one stops working. When a submission is refused, they check the toast but never that the stored password is untouched, so a screen that shows the error and still sends the change would pass. The SMS mode also has no refusal case at all. The suite should pin down both sides for each outcome in both modes, so that a screen that half-applies a change is caught.

Each test opens the screen through `open(value)`, fills the fields with `Screens.type`, presses `R.id.btn_submit` and checks the toast with `Screens.assertToast`. Only the two success tests then ask the stub server anything, and only one thing: `Screens.passwordWorks` for the new password. The header comment claims every test checks that the server accepts the new password. That is not true of `differingNewPasswordsAndAWrongOldOneAreRefused`, which talks to the server not at all.

That leaves two real gaps. The first is on success. If the screen, or the server call behind it, added the new password without retiring the old one, `oldAndNewPasswordChangeIt` would still pass. "changed77" works, and nothing asks whether "ihome2024" still works. The second gap is on refusal. A screen that shows "两次输入新密码不一致" or "原密码错误" but still fires the request would pass the refusal test. The toast is the only thing checked there.

I want each outcome checked on both sides. After a successful change in mode 0, "changed77" must work and "ihome2024" must not. After the two refused submissions, "ihome2024" must still work and "changed77" must not. The second of those is the important one. The refusal test types "changed77" into `edit_new_password` and leaves it there for the second attempt, so a leak would show up as exactly that password being accepted. For example, the account from setUp is "13800000001" with "ihome2024". Today the refusal test passes whatever the server ends up storing. With the new checks, it fails if the server now accepts "changed77".

While in the mode 0 success test, I also assert that `edit_origin_password` is `View.VISIBLE`. The SMS test already asserts it is `View.GONE` in mode 1. Checking the other mode makes the "value" extra matter in both directions, so a screen that ignored the extra and always hid the field would be caught by the first test rather than only by the old password being skipped.

The SMS mode gets its own refusal case. It signs in by SMS as "13700000000", just as the existing SMS test does, and opens mode 1. It types "first999" and "first998", submits, and expects the mismatch toast. Then it checks that neither password works on that account. I expect the mode 1 mismatch to use the same "两次输入新密码不一致" text as mode 0, since it is probably the same validation path in the activity. That still has to be confirmed against the screen. I put this case directly after the mode 0 refusal test so the two refusal cases sit together.

I considered folding the server checks into a shared helper that submits and asserts. But each test checks a different pair of accounts and passwords, and the file's style is to spell out each step. A few explicit `assertTrue`/`assertFalse` calls read more plainly than another layer. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The mode 0 refusal method now calls `Screens.passwordWorks`. The two tests that already call it declare `throws Exception`, which suggests it throws a checked exception, so this method gains the same clause. That costs nothing if it turns out not to be needed. The new SMS refusal test declares it too.

One edge is worth noting. `passwordWorks` on an SMS account that has never set a password should simply be false for any candidate. If the stub server treats that case differently, the new SMS test will say so plainly rather than hide it. No existing check is loosened. Every toast assertion stays as it is, and the header comment is reworded so it describes what success and refusal tests each verify.

@@ -2,11 +2,14 @@
  * Checks the password change screen in its two modes, chosen by the int extra "value". Mode 0 asks
  * for the old password; mode 1 hides that field for an account signed in by SMS. setUp starts the
  * stub server and signs a known account in. Each test fills the fields and submits, then checks
- * the toast and that the stub server accepts the new password. tearDown stops the server.
+ * the toast. A change that succeeds must leave the stub server accepting the new password and
+ * refusing the old one; a change that is refused must leave the stored password as it was.
+ * tearDown stops the server.
  */
 package com.mivilia.ihome.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,7 @@
     @Test
     public void oldAndNewPasswordChangeIt() throws Exception {
         ChangePasswordActivity change = open(0);
+        assertEquals(View.VISIBLE, change.findViewById(R.id.edit_origin_password).getVisibility());
         Screens.type(change, R.id.edit_origin_password, "ihome2024");
         Screens.type(change, R.id.edit_new_password, "changed77");
         Screens.type(change, R.id.edit_second_password, "changed77");
@@ -57,10 +61,12 @@
 
         Screens.assertToast("密码修改成功");
         assertTrue(Screens.passwordWorks("13800000001", "changed77"));
+        // The old password is retired, not kept alongside the new one.
+        assertFalse(Screens.passwordWorks("13800000001", "ihome2024"));
     }
 
     @Test
-    public void differingNewPasswordsAndAWrongOldOneAreRefused() {
+    public void differingNewPasswordsAndAWrongOldOneAreRefused() throws Exception {
         ChangePasswordActivity change = open(0);
         Screens.type(change, R.id.edit_origin_password, "ihome2024");
         Screens.type(change, R.id.edit_new_password, "changed77");
@@ -76,6 +82,24 @@
         Screens.type(change, R.id.edit_second_password, "changed77");
         Screens.click(change, R.id.btn_submit);
         Screens.assertToast("原密码错误");
+
+        // Neither refused attempt reaches the server: the old password still works and the new
+        // one, left in its field throughout, does not.
+        assertTrue(Screens.passwordWorks("13800000001", "ihome2024"));
+        assertFalse(Screens.passwordWorks("13800000001", "changed77"));
+    }
+
+    @Test
+    public void anSmsAccountWithDifferingPasswordsIsRefused() throws Exception {
+        Screens.signedInBySms("13700000000");
+        ChangePasswordActivity set = open(1);
+        Screens.type(set, R.id.edit_new_password, "first999");
+        Screens.type(set, R.id.edit_second_password, "first998");
+        Screens.click(set, R.id.btn_submit);
+
+        Screens.assertToast("两次输入新密码不一致");
+        assertFalse(Screens.passwordWorks("13700000000", "first999"));
+        assertFalse(Screens.passwordWorks("13700000000", "first998"));
     }
 
     @Test
